The VIP row on the personal page knows only two states. A membership that ends next hour looks the same as one with a year left. A membership that lapsed yesterday looks the same as never having paid: the page says "开通会员" and offers to open one. The row is also only recomputed when new user info is bound, so a page left open across the end time keeps claiming the user is a member.

The row should warn when membership is about to end, with the remaining days. It should say plainly when membership has expired, with its end date, and offer renewal. It should update itself when the end time passes while the page is visible.

Today the VIP row is decided inside bindUserInfo. It calls isVipValid on bean.getVipEndTime(), which parses the text as "yyyy-MM-dd HH:mm:ss" in the device zone and returns true while now is not after that instant. On true the row shows "VIP会员", the personal_vip_introduction_date text with the formatted end date, and personal_renew_vip on the button. On false it shows "开通会员", personal_vip_introduction and personal_open_vip. False covers an empty string, an unparseable string and a past date alike, so a lapsed member is greeted as a stranger.

The second weakness is timing. The row is computed once per bindUserInfo call. That happens when the presenter delivers data, which is after a show or after a LoginEvent. Nothing re-evaluates the row while the page simply stays on screen, so the moment the end time passes goes unnoticed.

I want four states instead of two. None means no end time, or one that will not parse. Active means the end is more than a warning window away. Expiring means the end is within that window but not yet passed. Expired means the end is in the past. I pick a three-day window. It is long enough to prompt renewal before the user loses access, and short enough that an active member is not nagged. The boundary with the old logic stays exact: remaining time of zero or more is still "valid", because the old "not after" accepted equality, and only a negative remaining time becomes expired.

Parsing moves into its own helper that returns the Date or null, keeping the same pattern, time zone and printStackTrace handling. A separate resolver maps that Date and a timestamp to a state. That keeps the decision pure and easy to test with fixed values. isVipValid disappears, because the resolver subsumes it and it is private.

Rendering moves out of bindUserInfo into a method that works from the last bound end-time text, stored in a field. This matters for re-evaluation. A timer callback has no bean, but it can re-run the same rendering from the stored text. bindUserInfo just stores the text, marks that VIP info has been bound, and renders. The active and none branches produce exactly the texts they produce today, so users with a far-off end date or without membership see no difference.

For the expiring state I show the remaining whole days, rounded up, and use the renew button text. Rounding up means 2 days and 1 hour reads as three days; that is kinder than saying two. When the rounded count is one or less, which includes the exact-end instant where remaining is zero, I show a "within one day" sentence instead of a count. For the expired state the title becomes "会员已过期", the introduction names the end date through Util.Time.formatDate as the active branch already does, and the button also says renew. The new texts are literals in Chinese, matching how the file already writes "VIP会员" and "点击登录". I use String.format with Locale.CHINA so the digits do not depend on the device locale; that needs the java.util.Locale import.

For self-updating I post a Runnable on vipRoot rather than introducing a Handler, since a view is already at hand and its postDelayed and removeCallbacks are enough. The delay targets the next state change. For active it is the moment the remaining time reaches the window. For expiring it is one millisecond past the end time, so the next resolve sees a negative remaining time. Both are capped at one hour. The cap refreshes the day count during the expiring window, tolerates device clock changes, and avoids parking a message months ahead. Expired and none schedule nothing, because no further transition exists without new data.

Scheduling has to respect the page lifecycle. onShowChanged today does work only when show is true, and its comment says hiding does nothing. I record the shown flag and cancel the pending check when the page is hidden, and the comment has to say so now. Because bindUserInfo can also run while hidden, for example after a LoginEvent, scheduling happens only while the page is shown. The callback itself returns early if the fragment is no longer added. On show I also re-render at once from the stored end time, once any has been bound. A membership that lapsed while the user was on another tab is then corrected immediately instead of after the fetch returns. The fetch still runs and rebinds as before.

Each render cancels any pending check before scheduling a new one, so repeated binds do not stack callbacks. I skip scheduling when vipRoot is not visible. The row is hidden when the VIP switch status is 2, and ticking a hidden row is pointless.

The alternative the code suggests is to extend the boolean check with a second boolean for "soon". That keeps two booleans and a nested if in bindUserInfo, and it still leaves no way to refresh without a bean. A small set of int constants, in the plain style of the file, with one render method is clearer and gives the timer something to call.

Take an end time of "2024-06-10 12:00:00" with now at 2024-06-08 12:00:00. Today isVipValid is true, so the row shows "VIP会员" and the end-date introduction. With the change, remaining is exactly two days, which is within three, so the state is expiring. The introduction reads "会员将在2天后到期，请及时续费", and a check is posted in one hour. Now take the same end time with now one second past it. Today the row shows "开通会员" and the open-membership texts. With the change, remaining is negative, so it shows "会员已过期" and "会员已于…到期，续费即可恢复权益" with the formatted date, plus the renew button. An empty end time gives none in both versions, with identical texts.

A test should pin the resolver's boundaries. Remaining of exactly zero is expiring, not expired. Remaining of exactly three days is expiring, while three days plus one millisecond is active. Minus one millisecond is expired. Null is none. The day text should be checked at two days and one hour (three days), at one day (one-day sentence) and at zero (one-day sentence). On the lifecycle side, hiding the page must remove the pending callback, and binding twice must leave one pending callback, not two.

Nothing outside the file changes. The click handling for the VIP button still chooses coin or VIP recharge exactly as before, and bindUserInfo keeps its signature for the presenter. MainActivity only constructs the fragment and adds it, so it is unaffected.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +65,24 @@
  */
 
 public class PersonalFragment extends BaseFragment<PersonalPresenter> {
+    /**
+     * States of the VIP row, derived from the end time by resolveVipState.
+     */
+    private static final int VIP_STATE_NONE = 0;
+    private static final int VIP_STATE_ACTIVE = 1;
+    private static final int VIP_STATE_EXPIRING = 2;
+    private static final int VIP_STATE_EXPIRED = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Membership ending within this window counts as expiring soon and shows the remaining days.
+     */
+    private static final long VIP_EXPIRING_WINDOW_MILLIS = 3 * DAY_MILLIS;
+    /**
+     * Upper bound for the delay of the next VIP re-check, so the remaining days stay current and
+     * device clock changes are picked up.
+     */
+    private static final long VIP_RECHECK_MAX_DELAY_MILLIS = 60L * 60 * 1000;
+
     private FrameLayout vipRoot;
     private FrameLayout accountRoot;
     private FrameLayout aboutRoot;
@@ -102,6 +121,33 @@
     public AdManager adManager;
 
     /**
+     * End time text from the last bound bean, kept so the VIP row can be re-rendered as time
+     * passes without new data.
+     */
+    private String vipEndTimeText;
+    /**
+     * True once bindUserInfo has run at least once, so vipEndTimeText is meaningful.
+     */
+    private boolean vipInfoBound;
+    /**
+     * Tracks onShowChanged; VIP re-checks are only scheduled while the page is shown.
+     */
+    private boolean pageShown;
+
+    /**
+     * Re-renders the VIP row when its state may have changed; posted on vipRoot.
+     */
+    private final Runnable vipStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || vipRoot == null) {
+                return;
+            }
+            renderVipStatus();
+        }
+    };
+
+    /**
      * One listener serves every clickable row and dispatches on the clicked view's id;
      * bindClickListeners attaches it.
      */
@@ -239,13 +285,22 @@
     @Override
     public void onShowChanged(boolean show) {
         super.onShowChanged(show);
-        // Work runs only when the page becomes visible; hiding it does nothing here.
+        pageShown = show;
+        // Fetching, the banner and the teen dialog run only when the page becomes visible; hiding
+        // it only stops the pending VIP status re-check.
         if (show) {
             presenter.fetchPersonalInfo();
             // The presenter throttles this, so showing the page again soon does not request a new
             // banner.
             presenter.onRefreshTick();
             syncDailyStatus();
+            // Re-evaluates the last known end time at once, so a membership that lapsed while the
+            // page was hidden is not shown as active until the fetch returns.
+            if (vipInfoBound) {
+                renderVipStatus();
+            }
+        } else {
+            cancelVipStatusCheck();
         }
     }
 
@@ -293,23 +348,50 @@
     }
 
     /**
-     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the device time zone. Membership counts as
-     * valid up to and including that instant, because "not after" accepts equality. Empty or
-     * unparseable input returns false.
-     */
-    private boolean isVipValid(String vipEndTime) {
+     * Parses the end time as "yyyy-MM-dd HH:mm:ss" in the device time zone. Empty or unparseable
+     * input returns null.
+     */
+    private Date parseVipEndTime(String vipEndTime) {
         try {
             if (TextUtils.isEmpty(vipEndTime)) {
-                return false;
+                return null;
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date able = simpleDateFormat.parse(vipEndTime);
-            Date now = new Date();
-            return able != null && !now.after(able);
+            return simpleDateFormat.parse(vipEndTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Membership counts as valid up to and including the end instant. Within
+     * VIP_EXPIRING_WINDOW_MILLIS of the end it is expiring; after the end it is expired. A null end
+     * time means there is no membership to describe.
+     */
+    private int resolveVipState(Date end, long now) {
+        if (end == null) {
+            return VIP_STATE_NONE;
+        }
+        long remaining = end.getTime() - now;
+        if (remaining < 0) {
+            return VIP_STATE_EXPIRED;
+        }
+        if (remaining <= VIP_EXPIRING_WINDOW_MILLIS) {
+            return VIP_STATE_EXPIRING;
+        }
+        return VIP_STATE_ACTIVE;
+    }
+
+    /**
+     * Remaining time is rounded up to whole days; one day or less is shown as "within one day".
+     */
+    private String formatExpiringText(long remaining) {
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days <= 1) {
+            return "会员将在1天内到期，请及时续费";
+        }
+        return String.format(Locale.CHINA, "会员将在%d天后到期，请及时续费", days);
     }
 
 
@@ -404,20 +486,81 @@
 
         accountNumberView.setText(bean.getAmount());
 
-        // Valid VIP shows the end date and renew text; otherwise the page shows the
-        // open-membership texts.
-        if (isVipValid(bean.getVipEndTime())) {
-            vipTitle.setText("VIP会员");
-            vipIntroduction.setText(
-                    getResources().getString(R.string.personal_vip_introduction_date,
-                            Util.Time.formatDate(bean.getVipEndTime())
-                    )
-            );
-            vipButton.setText(getResources().getString(R.string.personal_renew_vip));
+        vipEndTimeText = bean.getVipEndTime();
+        vipInfoBound = true;
+        renderVipStatus();
+    }
+
+    /**
+     * Renders the VIP row from vipEndTimeText. Active membership shows the end date, expiring
+     * membership the remaining days, expired membership its end date, all with the renew text;
+     * without an end time the open-membership texts are shown. Afterwards the next re-check is
+     * scheduled.
+     */
+    private void renderVipStatus() {
+        cancelVipStatusCheck();
+        Date end = parseVipEndTime(vipEndTimeText);
+        long now = System.currentTimeMillis();
+        int state = resolveVipState(end, now);
+        switch (state) {
+            case VIP_STATE_ACTIVE: {
+                vipTitle.setText("VIP会员");
+                vipIntroduction.setText(
+                        getResources().getString(R.string.personal_vip_introduction_date,
+                                Util.Time.formatDate(vipEndTimeText)
+                        )
+                );
+                vipButton.setText(getResources().getString(R.string.personal_renew_vip));
+                break;
+            }
+            case VIP_STATE_EXPIRING: {
+                vipTitle.setText("VIP会员");
+                vipIntroduction.setText(formatExpiringText(end.getTime() - now));
+                vipButton.setText(getResources().getString(R.string.personal_renew_vip));
+                break;
+            }
+            case VIP_STATE_EXPIRED: {
+                vipTitle.setText("会员已过期");
+                vipIntroduction.setText(String.format(Locale.CHINA, "会员已于%s到期，续费即可恢复权益",
+                        Util.Time.formatDate(vipEndTimeText)));
+                vipButton.setText(getResources().getString(R.string.personal_renew_vip));
+                break;
+            }
+            default: {
+                vipTitle.setText("开通会员");
+                vipIntroduction.setText(getResources().getString(R.string.personal_vip_introduction));
+                vipButton.setText(getResources().getString(R.string.personal_open_vip));
+                break;
+            }
+        }
+        scheduleVipStatusCheck(end, state, now);
+    }
+
+    /**
+     * Posts the next re-check at the next state change: when an active membership enters the
+     * expiring window, or just after an expiring membership ends. The delay is capped at
+     * VIP_RECHECK_MAX_DELAY_MILLIS. Nothing is scheduled for expired or missing membership, while
+     * the page is hidden, or while the VIP row is hidden.
+     */
+    private void scheduleVipStatusCheck(Date end, int state, long now) {
+        if (end == null || !pageShown || vipRoot == null || vipRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long delay;
+        if (state == VIP_STATE_ACTIVE) {
+            delay = end.getTime() - VIP_EXPIRING_WINDOW_MILLIS - now;
+        } else if (state == VIP_STATE_EXPIRING) {
+            delay = end.getTime() - now + 1;
         } else {
-            vipTitle.setText("开通会员");
-            vipIntroduction.setText(getResources().getString(R.string.personal_vip_introduction));
-            vipButton.setText(getResources().getString(R.string.personal_open_vip));
+            return;
+        }
+        delay = Math.max(1, Math.min(delay, VIP_RECHECK_MAX_DELAY_MILLIS));
+        vipRoot.postDelayed(vipStatusCheck, delay);
+    }
+
+    private void cancelVipStatusCheck() {
+        if (vipRoot != null) {
+            vipRoot.removeCallbacks(vipStatusCheck);
         }
     }
 }
